The status groups USER_STATUS, TENANT_STATUS, ORG_STATUS, MENU_STATUS and ROLE_STATUS only offer an enabled and a disabled code to compare with. A code belonging to neither, such as "1" arriving as a user status, simply fails whichever comparison the caller makes and is silently taken for the opposite state. Callers should be able to ask each of these five groups whether a code is one of its own, so that a bad value can be told apart from a real one. A missing or unrecognised code counts as not belonging. Existing codes and their values must stay as they are.

Each of the five status groups is a pair of string constants and nothing more. A caller holding a status from a request or a stored row can only compare it with ENABLE or DISABLE. That works while the value is one of the two, but a string has far more possible values than two, and the groups give no help with the rest.

The trouble is that one comparison has only two outcomes while the input has three cases: enabled, disabled, and not a code of this group at all. Code that asks whether the value equals ENABLE and otherwise assumes disabled folds the third case into the second. Code that asks whether it equals DISABLE and otherwise assumes enabled folds it into the first, which is worse. Neither caller gets a sign that the input was wrong.

USER_STATUS is where this is easiest to hit, because its enabled code is "01" while the tenant, organisation and role groups use "1" for the same idea. Take the input "1" checked as a user status. Today USER_STATUS.ENABLE.equals("1") is false, and so is the same test against DISABLE, whose code is "00". The caller sees a plain false from whichever one it picked. With the new method, USER_STATUS.isKnown("1") is false, and that false has one clear meaning: this is not a user status. For "01" it returns true, and the caller can then compare with ENABLE safely.

The mix-up works in the other direction as well. Given "01" as a tenant status, TENANT_STATUS.ENABLE.equals("01") is false today, so a caller that treats everything except ENABLE as disabled would regard that tenant as stopped. TENANT_STATUS.isKnown("01") returns false and isKnown("0") returns true, which separates a tenant that really is stopped from one carrying a code of the wrong shape.

I put the check inside each group and not in one shared helper on the outer class. The accepted set belongs to the group, and the user codes differ from the others, so a shared helper would need to be told which group is meant, and passing the wrong one would recreate the confusion. Writing ROLE_STATUS.isKnown(status) names the group at the call site, just as ROLE_STATUS.ENABLE does. The price is the same short expression five times, which I accept, since each copy refers to its own constants and can follow them if a group ever gains a third state.

I also considered a method that answers whether the status is enabled and throws for anything unknown. That forces one reaction on every caller, and the right reaction probably differs: a form handler wants to reject the input with its own message, while a batch job may prefer to skip the row. A boolean leaves that decision where it belongs. Turning the groups into enums would give stronger checking, but the constants are Strings, so existing assignments to a String would stop compiling, and existing equals comparisons with a String would still compile but always give false. That is far too much for this need.

Matching is exact. I do not trim, pad or convert, so " 1", "1 " and "001" are all unknown in every group. Normalising "1" to "01" for users is tempting, but it would hide the faulty source and accept a value that a direct comparison with ENABLE still rejects, leaving the check and the constants in disagreement. Parsing to a number is out for a similar reason: "00" and "0" would become the same value, and that difference is exactly what sets a user code apart from a tenant code.

A null status needs no separate branch. The constant is the receiver of equals, so DISABLE.equals(null) and ENABLE.equals(null) both give false and the method returns false. That suits the question being asked, since a missing status is not one of the defined codes. I say so in each comment, because a caller that allows an absent status has to deal with null before asking.

Nothing changes for code that only reads the constants. Their names and literals stay the same, so values already copied into calling classes remain right, and no stored status takes on a new meaning. The method does not act on its own either: the places that accept a status have to call it before they benefit. Where those places are, and whether some already do a check of their own, still has to be looked at separately.

A test should go through the groups one by one. For USER_STATUS it should accept "00" and "01" and refuse "0", "1", the empty string and null. For the other four it should accept "0" and "1" and refuse "00", "01", "2", " 1" and null. The crossed cases matter most, because they would catch a group wired to the wrong codes or a later attempt to compare numerically. I would write the expected codes as literals in the test, so that an accidental change to a constant also shows up there.

@@ -27,6 +27,17 @@
          * 启用
          */
         public static final String ENABLE = "01";
+
+        /**
+         * 是否为已定义的用户状态：仅 "00"、"01" 有效，
+         * 其他值（包括 "0"、"1" 和 null）均返回 false
+         *
+         * @param status 待校验的用户状态
+         * @return true 已定义；false 未定义
+         */
+        public static boolean isKnown(String status) {
+            return DISABLE.equals(status) || ENABLE.equals(status);
+        }
     }
     /**
      * 是/否标识
@@ -82,6 +93,16 @@
          * 启用
          */
         public static final String ENABLE = "1";
+
+        /**
+         * 是否为已定义的租户状态：仅 "0"、"1" 有效，其他值（包括 null）均返回 false
+         *
+         * @param status 待校验的租户状态
+         * @return true 已定义；false 未定义
+         */
+        public static boolean isKnown(String status) {
+            return DISABLE.equals(status) || ENABLE.equals(status);
+        }
     }
 
 
@@ -98,6 +119,16 @@
          */
         public static final String ENABLE = "1";
 
+        /**
+         * 是否为已定义的机构状态：仅 "0"、"1" 有效，其他值（包括 null）均返回 false
+         *
+         * @param status 待校验的机构状态
+         * @return true 已定义；false 未定义
+         */
+        public static boolean isKnown(String status) {
+            return DISABLE.equals(status) || ENABLE.equals(status);
+        }
+
     }
 
     /**
@@ -112,6 +143,16 @@
          * 停用
          */
         public static final String DISABLE = "0";
+
+        /**
+         * 是否为已定义的菜单状态：仅 "0"、"1" 有效，其他值（包括 null）均返回 false
+         *
+         * @param status 待校验的菜单状态
+         * @return true 已定义；false 未定义
+         */
+        public static boolean isKnown(String status) {
+            return ENABLE.equals(status) || DISABLE.equals(status);
+        }
     }
 
     /**
@@ -126,6 +167,16 @@
          * 启用
          */
         public static final String ENABLE = "1";
+
+        /**
+         * 是否为已定义的角色状态：仅 "0"、"1" 有效，其他值（包括 null）均返回 false
+         *
+         * @param status 待校验的角色状态
+         * @return true 已定义；false 未定义
+         */
+        public static boolean isKnown(String status) {
+            return DISABLE.equals(status) || ENABLE.equals(status);
+        }
 
     }
 
